When a screen picks a speech language before the text-to-speech engine has finished starting, the choice is lost: the call returns false and nothing tries the language again once the engine is ready. Speech then stays unavailable on that screen unless the caller happens to ask again. A language chosen too early should be kept and tried as soon as the engine finishes starting, and the screen should be told whether it was accepted, also when the engine fails to start. If several languages are requested while waiting, the latest wins. The immediate return value must stay as it is today.

Engine creation in onCreate is asynchronous. The init callback stores its status in ttsStatus and logs it, and does nothing else. Until then ttsStatus holds -3, so chooseTtsLanguage skips the branch that calls setLanguage, logs the status and returns ttsInitialized, which is still false. The language code is a parameter that nobody stores, so when the engine does become ready there is nothing left to apply.

This matters because a false result is ambiguous. It can mean that the engine does not support the language, which is final, or that the request came a moment too soon, which is not. ShowInfoDialog calls chooseTtsLanguage inside an if, so it takes the same path in both cases. The activity is the right place to fix this, since it owns both the engine and the init callback, and no caller can tell when that callback has run.

Take a request for "es" right after onCreate. Today ttsStatus is -3, the call returns false, and the later callback with 0, which is TextToSpeech.SUCCESS, only writes a log line; ttsInitialized stays false. With the new behaviour the call still returns false, but "es" is kept in pendingTtsLanguage. When the callback arrives with 0, it passes "es" back through chooseTtsLanguage, setLanguage receives the Spanish locale and, if the engine accepts it, ttsInitialized becomes true. The screen then gets onPendingTtsLanguageResolved with "es" and true.

I route the kept code through chooseTtsLanguage itself instead of copying the setLanguage check into the callback. That way the rule about missing data and unsupported languages lives in one place, and an early request ends in the same state as a punctual one. The callback clears the field before making that call, so one request is answered once. Blocking until the engine is ready is no option, because the callback probably arrives on the same main thread that would be waiting.

The failure case needs care. If the callback reports TextToSpeech.ERROR, which is -1, the retry lands in the else branch again. Storing the code whenever the status is not SUCCESS would keep a request that no further callback will ever pick up. So I give the starting value a name, TTS_STATUS_WAITING, and store the code only while ttsStatus still equals it. For "es" and a status of -1 the screen is told "es" and false, and nothing remains pending. The number itself stays -3, so the logged status reads as before.

There is a single pending field and not a queue, because the engine speaks one chosen language at a time. If "en" and then "es" are requested while waiting, only "es" is tried and reported, just as the second call would override the first on a ready engine. The activity may also be destroyed before the callback comes. The engine has probably been shut down by then and a subclass should not touch its views, so the callback checks isDestroyed() and leaves the request alone.

For telling the screen I prefer an empty overridable method to a listener argument. Empty hooks are how this class already lets subclasses react, as the header comment says, and the signature of chooseTtsLanguage stays untouched for its present callers. The hook concerns early requests only; a request made after the callback is answered by the return value alone. I do not hold back speech text as well: audio that starts on its own some time after it was asked for could surprise the user, and a subclass can start it from the hook if it wants to. The comments saying that the callback only records the status, and that early calls are simply refused, have to change too.

A test should pin down four things: an early request returns false and is accepted after a successful callback; a callback with an error reports false and leaves nothing pending; of two early requests only the later is reported; and a request on a ready engine never reaches the hook. Getting at the callback probably needs a shadowed or faked engine, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
  * mode, an ML Kit language identifier, a TextToSpeech engine and two activity-result launchers.
  * Speech has a required order: the engine's init callback must report success, and then
  * chooseTtsLanguage must accept a locale, before runTextToSpeech or stopTextToSpeech do anything.
+ * A language chosen before the init callback is kept and tried again when the callback arrives.
  * The @Subscribe handlers receive events only between onStart and onStop, when EventBus
  * registration is active; challenge events open ChallengeDetailActivity, and an invalid-session
  * event logs the user out. Many methods are empty hooks for subclasses, and the two rating flows
@@ -123,10 +124,19 @@
      */
     private boolean ttsInitialized = false;
     /**
-     * Starts at a value other than TextToSpeech.SUCCESS, so chooseTtsLanguage refuses until the
-     * engine's init callback overwrites it.
-     */
-    private int ttsStatus = -3;
+     * Value of ttsStatus until the engine's init callback overwrites it with
+     * TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+     */
+    private static final int TTS_STATUS_WAITING = -3;
+    /**
+     * chooseTtsLanguage only reaches the engine once this is TextToSpeech.SUCCESS.
+     */
+    private int ttsStatus = TTS_STATUS_WAITING;
+    /**
+     * Latest language requested while the engine was still starting; null when none is waiting.
+     */
+    @Nullable
+    private String pendingTtsLanguage = null;
     private TextToSpeech textToSpeechEngine;
 
     public Context getContext() {
@@ -154,12 +164,17 @@
         // not held past it.
         languageIdentifier = LanguageIdentification.getClient();
         getLifecycle().addObserver(languageIdentifier);
-        // Engine creation is asynchronous; the lambda runs later and only records the status, so
-        // chooseTtsLanguage called right after onCreate may still see the initial value and return
-        // false.
+        // Engine creation is asynchronous; chooseTtsLanguage called right after onCreate may still
+        // see the initial status and return false. The lambda records the status and then answers
+        // such an early request.
         textToSpeechEngine = new TextToSpeech(getApplicationContext(), status -> {
             ttsStatus = status;
             Log.i("TTS", "TTS init status: " + status);
+            if (pendingTtsLanguage != null && !isDestroyed()) {
+                String languageCode = pendingTtsLanguage;
+                pendingTtsLanguage = null;
+                onPendingTtsLanguageResolved(languageCode, chooseTtsLanguage(languageCode));
+            }
         });
         // registerForActivityResult must be called before the activity is started, which is why
         // both launchers are created here; this callback ignores whether the mail was sent.
@@ -207,7 +222,8 @@
     /**
      * Example: "es" becomes the Spanish locale; if the engine reports missing data or no support,
      * ttsInitialized is cleared and later speech calls are ignored. If the engine has not finished
-     * init, the flag is returned unchanged from the previous call.
+     * init, the flag is returned unchanged from the previous call and the language is kept; its
+     * outcome is reported later through onPendingTtsLanguageResolved.
      */
     public boolean chooseTtsLanguage(String languageCode) {
 
@@ -224,8 +240,20 @@
             }
         } else {
             Log.i("TTS", "tts status on chooseTtsLanguage: " + ttsStatus);
+            // After a failed init no further callback comes, so only a starting engine keeps it.
+            if (ttsStatus == TTS_STATUS_WAITING) {
+                pendingTtsLanguage = languageCode;
+            }
         }
         return ttsInitialized;
+    }
+
+    /**
+     * Empty hook called once the engine has finished init, only for a language that was requested
+     * before that; accepted is false if the language is not available or the init failed.
+     */
+    protected void onPendingTtsLanguageResolved(String languageCode, boolean accepted) {
+
     }
 
 
